A search hit's modifiedTime and createdTime carry hidden meanings. RdfUtil.getDateTime stores -1 when a date is absent or unparseable, and user hits leave 0. numericId may be an Integer or a Long, or it may be missing. Every consumer has to know these rules, and one that does not will show a 1969 or 1970 date, or will sort undated hits as if they were ancient. The hit record should answer these questions itself. It should say whether each time is known and give it as a date. It should give the latest known activity time and a ready ordering by recency, and it should give the id as one numeric type. The builder should also accept dates directly.

HitProperties is an immutable record that the builder fills, and its comments carry several rules that consumers must apply. The modifiedTime comment says -1 means the date was absent or unparseable, and that user hits never set it, so it stays 0. createdTime has no comment of its own, but it is filled from the same kind of source and is probably subject to the same two sentinels. The numericId comment says the value is null when no Integer, Long or parseable long was found, so a non-null value may be either boxed type. None of this is enforced or interpreted anywhere in the class. The record hands out raw longs and a raw Number.

Because of this, each reader has to repeat the same checks. Someone who writes new Date(hit.modifiedTime) for a user hit gets the epoch. With the -1 sentinel they get a moment before the epoch. Sorting hits by modifiedTime descending happens to push the -1 and 0 values last, but only by accident of their numeric value. Choosing "most recent of created and modified" by plain comparison also lets a sentinel win whenever the other value is also a sentinel, and then the caller has to notice that. The facts about the sentinels live in this class, so this class is the right place to turn them into answers.

I want the record to expose a small, coherent read side for times and the id, and the builder to accept dates. I will not change the stored values. Normalising 0 to -1 in the constructor would look tidy, but the fields are public and final. A caller may already test for 0 or -1 directly, and the task asks for new answers, not new stored values. So modifiedTime and createdTime stay exactly what the builder received.

The core rule is a private isKnownTime(long) that treats only positive values as real. That covers both documented sentinels, -1 and 0. It also sweeps in any other negative value, which for search hits over modern artifacts is not a meaningful date either. I considered testing only for -1 and 0 explicitly. A positive-only rule is simpler to state in the comments and gives the same result for every value the formatter is described as producing. The cost is that a genuine date at or before the epoch would read as unknown, and I will say so in the javadoc rather than hide it.

On top of that rule, hasModifiedTime and hasCreatedTime answer the yes-or-no question, and getModifiedDate and getCreatedDate return a java.util.Date or null. Returning null, not a sentinel Date, is deliberate: a null cannot be shown by mistake as 1970. Each call builds a new Date, so the record stays immutable even though Date is mutable. I stay with java.util.Date rather than java.time. The surrounding code uses explicit type witnesses such as Collections.<HitProperties> emptyList(), which suggests an older language level, and Date works everywhere.

getLastActivityTime folds the two times together. It starts from a new public constant UNKNOWN_TIME, equal to -1 to match what RdfUtil.getDateTime already produces. It takes createdTime when known, then takes modifiedTime when known and later. It does not assume modified is always after created, because nothing in the record guarantees that. Take a hit with modifiedTime -1 and createdTime 1500000000000. Today a caller reading modifiedTime gets -1. The new method returns 1500000000000, hasModifiedTime is false, and getModifiedDate is null. Now take a user hit where both are 0. Today new Date(modifiedTime) gives the epoch. After the change both has methods are false, both date getters return null, and getLastActivityTime returns -1.

For ordering I add a public static Comparator named MOST_RECENT_FIRST. It compares getLastActivityTime in descending order. Since unknown is -1 and every known time is positive, hits with no date fall after every dated hit with no special case. Equal times compare as 0, so a stable sort such as Collections.sort keeps their existing relative order, which is probably the relevance order from the search. I write the comparison by hand rather than with Long.compare, and I use an anonymous class rather than a lambda, for the same language-level caution as above. The comparator is declared above the instance fields, which is fine because it only calls an instance method at compare time.

For the id, hasNumericId is a plain null test. getNumericIdAsLong widens whatever Number is stored to a Long through longValue, and returns null when there is none. An Integer 42 and a Long 42 both come out as Long 42, so a consumer can compare ids from different hits without caring which path filled them. I leave the numericId field and its type alone. I also leave the Builder.numericId(Number) setter alone, and I deliberately add no String overload. A second reference-type overload would make any existing numericId(null) call ambiguous, and parsing belongs to the formatter.

On the builder, I add modifiedTime(Date) and createdTime(Date). A null Date stores UNKNOWN_TIME, and otherwise the setters store getTime(). These overloads are safe next to the long versions: a null literal could never bind to a long, and a boxed Long argument still unboxes to the long setter. The builder's comment about its public fields says both routes reach the same value. With a third route for the two times, I rewrite that sentence so it stays true. The Builder class comment also gets a sentence about the date setters.

Several comments need mending so that they do not become misleading. The file header and the class javadoc should say that the record now interprets its sentinels. The modifiedTime comment should point readers at the accessors and state that createdTime follows the same rules. The numericId comment should mention the widened accessor. The constructor stays untouched: the same four required checks in the same order, the same message-less NullPointerException, and the same field copies. PrettyTitleHitFormatter's chained builder calls and HitLoader's read of mbox compile and behave as before.

Edge cases worth stating are these. A Date at or before the epoch, passed to the new builder setters, is stored faithfully, but the accessors then report that time as unknown. getLastActivityTime never returns 0; it returns either a positive time or -1. Two hits where only one has a known time order the dated one first whichever argument position it is in. The comparator assumes non-null elements, just as the record assumes its required fields are present.

A test should pin down the sentinel handling directly. Build a hit with the minimum required fields and no times, and expect both has methods false, both dates null and last activity -1. Set modifiedTime to -1 and createdTime to a positive value, and expect last activity to equal the created time. Set both positive with created later than modified, and expect the created time, which confirms the method does not assume an order. Build one hit with Integer 7 and another with Long 7, and expect getNumericIdAsLong to be equal for both. Call modifiedTime((Date) null) on a builder, and expect the field to read -1 after build. Finally, sort three hits (one undated, one older, one newer) with MOST_RECENT_FIRST, and expect newer, older, undated.

@@ -3,16 +3,44 @@
  * QuerySolution through the chained Builder. Builder collects values in any order, and build()
  * passes the builder to the private constructor. The constructor copies every field and rejects a
  * hit that lacks graph, subject, artifactType or prettyTitle. Fields never set on the builder keep
- * Java defaults: null, false, 0 or 0f.
+ * Java defaults: null, false, 0 or 0f. The timestamps and the numeric id carry sentinel values, and
+ * the accessors below interpret them so that consumers do not each repeat those rules.
  */
 package com.ibm.relm.ple.service.search;
 
+import java.util.Comparator;
+import java.util.Date;
+
 import com.ibm.relm.ple.service.ArtifactType;
 
 /**
- * A {@link HitProperties} contains the Jena query results for a search hit.
+ * A {@link HitProperties} contains the Jena query results for a search hit, and knows how to read
+ * its own timestamps and numeric id.
  */
 class HitProperties {
+
+  /**
+   * The value reported for a timestamp that is not known. It matches the -1 that
+   * RdfUtil.getDateTime stores for an absent or unparseable date.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * Orders hits by {@link #getLastActivityTime()}, most recent first. Hits with no known time sort
+   * after every dated hit. Equal times compare as 0, so a stable sort keeps their existing order.
+   */
+  public static final Comparator<HitProperties> MOST_RECENT_FIRST =
+      new Comparator<HitProperties>() {
+        @Override
+        public int compare(HitProperties a, HitProperties b) {
+          long left = a.getLastActivityTime();
+          long right = b.getLastActivityTime();
+          if (left == right) {
+            return 0;
+          }
+          return left > right ? -1 : 1;
+        }
+      };
 
   /**
    * Both are required and never null after construction. The constructor throws before assigning
@@ -27,7 +55,9 @@
   public final String cmStatus;
   /**
    * When filled from RdfUtil.getDateTime, -1 means the date was absent or unparseable. User hits
-   * never set it, so it stays 0.
+   * never set it, so it stays 0. createdTime follows the same rules. Prefer
+   * {@link #hasModifiedTime()}, {@link #getModifiedDate()} and their createdTime counterparts to
+   * testing either sentinel directly.
    */
   public final long modifiedTime;
   public final long createdTime;
@@ -46,7 +76,7 @@
   public final boolean isBaselined;
   /**
    * Null when neither the identifier nor the shortId yields an Integer, a Long or a parseable
-   * long.
+   * long. {@link #getNumericIdAsLong()} gives the value as a Long whichever type was stored.
    */
   public final Number numericId;
 
@@ -100,9 +130,85 @@
   }
 
   /**
+   * True when modifiedTime holds a real point in time. The -1 from RdfUtil.getDateTime and the 0
+   * left on user hits both count as unknown, as does any other value that is not positive, so a
+   * date at or before the epoch also reads as unknown.
+   */
+  public boolean hasModifiedTime() {
+    return isKnownTime(modifiedTime);
+  }
+
+  /**
+   * True when createdTime holds a real point in time, by the same rule as
+   * {@link #hasModifiedTime()}.
+   */
+  public boolean hasCreatedTime() {
+    return isKnownTime(createdTime);
+  }
+
+  /**
+   * The modification date, or null when {@link #hasModifiedTime()} is false. Each call returns a
+   * new Date, so callers may change it without affecting this hit.
+   */
+  public Date getModifiedDate() {
+    return toDate(modifiedTime);
+  }
+
+  /**
+   * The creation date, or null when {@link #hasCreatedTime()} is false. Each call returns a new
+   * Date.
+   */
+  public Date getCreatedDate() {
+    return toDate(createdTime);
+  }
+
+  /**
+   * The later of the known modification and creation times, or {@link #UNKNOWN_TIME} when neither
+   * is known. A hit with only one known time reports that time. No order between the two is
+   * assumed.
+   */
+  public long getLastActivityTime() {
+    long result = UNKNOWN_TIME;
+    if (hasCreatedTime()) {
+      result = createdTime;
+    }
+    if (hasModifiedTime() && modifiedTime > result) {
+      result = modifiedTime;
+    }
+    return result;
+  }
+
+  /**
+   * True when a numeric id was found for this hit.
+   */
+  public boolean hasNumericId() {
+    return numericId != null;
+  }
+
+  /**
+   * The numeric id widened to a Long, whether it was stored as an Integer or a Long, or null when
+   * there is none.
+   */
+  public Long getNumericIdAsLong() {
+    if (numericId == null) {
+      return null;
+    }
+    return Long.valueOf(numericId.longValue());
+  }
+
+  private static boolean isKnownTime(long time) {
+    return time > 0;
+  }
+
+  private static Date toDate(long time) {
+    return isKnownTime(time) ? new Date(time) : null;
+  }
+
+  /**
    * Mutable collector for HitProperties. Each setter overwrites its field and returns this
    * builder, so calls chain and the last call for a field wins. formatHit, for example, sets
-   * numericId twice with the same value, which has no further effect.
+   * numericId twice with the same value, which has no further effect. modifiedTime and
+   * createdTime can also be given as a Date, where null stands for a missing date.
    */
   public static class Builder {
     private String isPartOf;
@@ -115,7 +221,8 @@
     private boolean isConfigVersion;
     /**
      * Unlike the fields above, these can be assigned directly as well as through their setters.
-     * Both routes reach the same value that build() copies.
+     * modifiedTime and createdTime also have Date setters. Every route reaches the same value that
+     * build() copies.
      */
     public boolean isBaselined;
     public String description;
@@ -198,6 +305,24 @@
       return this;
     }
 
+    /**
+     * Stores the date's millisecond value, or {@link HitProperties#UNKNOWN_TIME} when the date is
+     * null.
+     */
+    public Builder modifiedTime(Date modified) {
+      this.modifiedTime = modified == null ? UNKNOWN_TIME : modified.getTime();
+      return this;
+    }
+
+    /**
+     * Stores the date's millisecond value, or {@link HitProperties#UNKNOWN_TIME} when the date is
+     * null.
+     */
+    public Builder createdTime(Date created) {
+      this.createdTime = created == null ? UNKNOWN_TIME : created.getTime();
+      return this;
+    }
+
     public Builder contributorName(String contributorName) {
       this.contributorName = contributorName;
       return this;
